The collapse and expand animations each work out their own duration with the same formula, twice the height in dp, and then start the animation. The two copies can drift apart. The pacing rule should be defined once, and the behaviour should stay exactly as it is.

Both collapse and expand end the same way. Each takes a pixel height, divides it by the display density from the view's resources, truncates to int, doubles it, passes that to setDuration, and then calls startAnimation on the view. The only difference is which height goes in: initialHeight in collapse and targetHeight in expand. The comment that explains the formula sits only above the collapse copy, so anyone reading expand has to recognise the expression on their own. If the speed is tuned in one method but not the other, collapsing and expanding the same view would run at different paces, which breaks the promise that every view moves at the same rate.

I want one private helper that takes the view, the animation and the pixel height, applies the duration and starts the animation. Both call sites then shrink to a single line. The explanatory comment and its worked example move onto the helper, so it describes the formula where the formula lives. I considered a helper that only returns the duration, but both callers always set it and start the animation immediately afterwards. Folding the start into the helper removes that repeated pairing as well. I am leaving the anonymous Animation bodies alone, because their applyTransformation logic really does differ between the two methods.

The arithmetic must not change. The height is an int divided by a float density, the result is cast to int and then doubled, and setDuration widens it to long as before. A height of 300 px at density 2.0 gives 150 dp and 300 ms, both before and after. A height of 101 px at density 2.0 gives 50.5, which truncates to 50 and so 100 ms, again in both versions. A view that was never measured still reports 0 in collapse and gets a zero duration. The helper is private, so no public signature changes.

A test should drive collapse and expand on views of known height and density and check that getDuration on the started animation matches twice the truncated dp value in both directions.

@@ -54,10 +54,7 @@
                     }
                 };
 
-                // The duration in milliseconds is twice the height in dp. For example, 300 px at
-                // density 2.0 is 150 dp, which gives 300 ms.
-                anim.setDuration(((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density)) * 2);
-                view.startAnimation(anim);
+                startHeightAnimation(view, anim, initialHeight);
             }
 
     public static void expand(final View view) {
@@ -89,8 +86,15 @@
                 }
         };
 
-        a.setDuration(((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density)) * 2);
-        view.startAnimation(a);
+        startHeightAnimation(view, a, targetHeight);
+    }
+
+    // The duration in milliseconds is twice the height in dp, so taller views move at the same
+    // pace as short ones. For example, 300 px at density 2.0 is 150 dp, which gives 300 ms.
+    private static void startHeightAnimation(View view, Animation anim, int heightPx) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        anim.setDuration(((int) (heightPx / density)) * 2);
+        view.startAnimation(anim);
     }
 
     /**
